On the choose-address screen, confirm answers "请选择收货地址" even when there is nothing to choose. That happens while the list is still loading, after loading has failed, and when the user has no address at all. After a failure the only way on is to leave and come back. A missing express list is also passed over in silence.

Confirm should say which case applies and, after a failed load, load again. An empty or absent address list should be announced on arrival, and a missing express list reported as a failed load. Choosing a row and confirming stays as it is.

The screen loads in two steps. initView asks the presenter for the express list, getExpressSuccess stores it and then requests the addresses for the saved userId, and getAddress builds the adapter if the express list is there. Confirm then looks at one condition only: the adapter exists and its chosen position is above -1. Everything else falls into a single branch that shows "请选择收货地址".

That branch covers four situations that have little in common. The user may simply not have picked a row, which is what the text is written for. The load may still be running, it may have failed, or it may have come back with no addresses. In the last three the instruction cannot be followed, because there is no row on the screen to tap.

The failure case is the worst of them. onShowError hides the loading dialog and shows the message, and nothing in it records that the load broke off or starts it again. The adapter stays null, so each tap on confirm repeats advice the user cannot act on. One dropped request is enough to make the screen useless until it is closed and opened again.

There is a quieter version of the same dead end. If getExpressSuccess is handed null, it stores null and still requests the addresses. When they arrive, getAddress sees that expressDatas is null and skips the adapter, so good addresses are thrown away without a word to the user. I count that as a failed load and want it to go through onShowError like any other failure.

The root cause is that the activity never records where the load stands; it tries to read that from whether the adapter is null. A null adapter cannot tell running from failed, and a built adapter cannot tell an empty list from an unmade choice. So I want a small explicit state with three values, loading, failed and ready, kept beside the lists it describes. Two booleans would also work, but they allow a combination of loading and failed at once that means nothing.

For the retry I put both requests behind one method, loadAddressList, which sets the state to LOADING and sends whichever request is still open. Without an express list that is getExpress; with one it is getAddress for the saved userId. initView, getExpressSuccess and the retry all go through it, so the order of the chain is written down once. If only the address request failed, a retry does not fetch the express list a second time.

I considered retrying automatically from onShowError. With no connection that would loop through errors and messages with nobody asking for it. Tying the retry to a confirm tap keeps it in the user's hands and needs no new button or layout, and the toast "正在重新加载收货地址" says what the tap is doing. The price is that the user learns of the retry only by tapping, which I accept because confirm is the natural thing to press here.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter is null, and confirm shows "请选择收货地址" however often it is tapped. Under the new lines the same toast appears and the state becomes FAILED. The first confirm tap shows "正在重新加载收货地址" and calls getExpress again, since expressDatas is still null. If that succeeds, the addresses follow and the list appears without leaving the screen.

Now take a user whose address answer is an empty list. Today an adapter with no rows is built, the screen stays blank, and confirm asks for a choice, the chosen position presumably being -1 with nothing to tap. With the change getAddress shows "暂无收货地址" as soon as the answer arrives, and confirm repeats that text. A null answer is turned into an empty ArrayList before it reaches the adapter, so it behaves the same way and addressDatas is never null once the state is READY.

Order matters in a few spots. The state is set to LOADING before the presenter is called, so an answer that arrives synchronously is not overwritten afterwards. In getExpressSuccess the null check comes before onHideLoading, because onShowError hides the dialog itself. In the retry branch the toast comes before the request, so a message from a request that fails at once is not followed by the retry text.

onShowError changes the state only while it is LOADING. An error that turns up once the list is on screen still shows its message, but it does not mark good addresses as failed or make the next confirm reload over the user's choice. As far as I know the two load requests are all this screen sends, so this is a precaution, but it costs a single condition.

Some things have to follow from this. The comment in getAddress says that a null express list leads to the choose-an-address toast, which stops being true, so it has to be rewritten. In confirm the check that the adapter is not null becomes redundant, because READY is set together with the adapter, and the comment explaining null goes with it. The header describes the load chain and should mention that confirm can resume it.

For the calling screen nothing shifts. BillingActivity starts this activity for a result with request code 1, and the lines that pack the chosen address are not touched. None of the new messages finishes the activity or sets a result. One assumption remains to be checked: the presenter probably reports every failure through onShowError. If it has a path that only hides the loading dialog, the state would stay at LOADING and confirm would keep saying that loading is in progress.

A test with a fake presenter should pin down each answer to confirm. Before any callback it shows "收货地址加载中，请稍候" and sends nothing. After an error on the express step it calls getExpress again, and after an error on the address step it calls getAddress only. A null express list should show "收货地址加载失败" and send no address request. An empty and a null address list should both give "暂无收货地址", and a loaded list with no choice should still give "请选择收货地址". Finally, an error after a loaded list should leave a chosen row confirmable.

@@ -4,7 +4,8 @@
  * getExpressSuccess stores that list and then requests addresses for the saved userId, and
  * getAddress builds the adapter only once the express list is present. The chosen row lives in the
  * adapter's chooseId. The confirm button reads that position, looks it up in addressDatas and
- * packs the address fields into the result bundle.
+ * packs the address fields into the result bundle. While there is no row to choose, confirm says
+ * why instead, and after a failed load it takes the chain up again at the step that failed.
  */
 package com.welterel.xiongenclient.module.order.activity;
 
@@ -32,6 +33,7 @@
 import com.welterel.xiongenclient.utils.PreferenceHelper;
 import com.welterel.xiongenclient.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,16 @@
     private List<OrderItem> addressDatas;
     private int chooseId = -1;
 
+    /**
+     * Where the load chain stands. READY means that the adapter is built and addressDatas is
+     * not null, though it may be empty.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_choose_address;
@@ -77,28 +89,50 @@
         right.setText("添加");
         right.setVisibility(View.INVISIBLE);
         setTitle(R.string.chooseAddress);
-        // First step of the load chain; the address request is issued only after this call
-        // succeeds.
-        chooseAddressModel.getExpress();
+        // No express list is held yet, so this starts the load chain at its first step.
+        loadAddressList();
+    }
+
+    /**
+     * Sends the request of the load chain that is still open: the express list while there is
+     * none, otherwise the addresses. A retry therefore does not repeat a step that succeeded.
+     */
+    private void loadAddressList() {
+        loadState = LoadState.LOADING;
+        if (expressDatas == null) {
+            chooseAddressModel.getExpress();
+        } else {
+            // Reads the stored userId and falls back to 0 when none is saved.
+            chooseAddressModel.getAddress(PreferenceHelper.getInstance().getInt(this,
+                    "userId", 0));
+        }
     }
 
     @Override
     public void getExpressSuccess(List<Express> data) {
+        if (data == null) {
+            // No adapter can be built without this list, so it counts as a failed load.
+            onShowError("收货地址加载失败");
+            return;
+        }
         onHideLoading();
         expressDatas = data;
-        // Reads the stored userId and falls back to 0 when none is saved.
-        chooseAddressModel.getAddress(PreferenceHelper.getInstance().getInt(this,
-                "userId", 0));
+        loadAddressList();
     }
 
     @Override
     public void getAddress(List<OrderItem> data) {
         onHideLoading();
-        addressDatas = data;
-        // If the express list is still null, no adapter is created, and confirm then shows the
-        // choose-an-address toast.
+        // A missing list is treated as an empty one.
+        addressDatas = data == null ? new ArrayList<OrderItem>() : data;
+        if (addressDatas.isEmpty()) {
+            SToast("暂无收货地址");
+        }
+        // The address request is sent only once the express list is there, so its answer always
+        // gets an adapter.
         if (expressDatas != null) {
-            adapter = new ChooseAddressAdapter(R.layout.chooseaddress_item, data,
+            loadState = LoadState.READY;
+            adapter = new ChooseAddressAdapter(R.layout.chooseaddress_item, addressDatas,
                     expressDatas);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
@@ -139,7 +173,32 @@
     public void onShowError(String message) {
         // Hides the loading dialog first, so a failed request does not leave it on screen.
         onHideLoading();
+        // An error after the list has loaded must not discard the rows already on screen.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
         SToast(message);
+    }
+
+    /**
+     * Returns true when there are rows to choose from. Otherwise tells the user why there are
+     * none, and loads again if the last load failed.
+     */
+    private boolean checkAddressList() {
+        if (loadState == LoadState.LOADING) {
+            SToast("收货地址加载中，请稍候");
+            return false;
+        }
+        if (loadState == LoadState.FAILED) {
+            SToast("正在重新加载收货地址");
+            loadAddressList();
+            return false;
+        }
+        if (addressDatas.isEmpty()) {
+            SToast("暂无收货地址");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.right, R.id.cancel_tv, R.id.confirm_tv})
@@ -155,11 +214,14 @@
                 finish();
                 break;
             case R.id.confirm_tv:
+                if (!checkAddressList()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // A chosen position below 0 counts as no selection. A null adapter means addresses
-                // never loaded.
-                if (adapter != null && adapter.getChooseId() > -1) {
+                // The list is loaded here, so the adapter exists. A chosen position below 0 counts
+                // as no selection.
+                if (adapter.getChooseId() > -1) {
                     OrderItem addressData = addressDatas.get(adapter.getChooseId());
                     bundle.putInt("addressId", addressData.getFid());
                     bundle.putString("address", addressData.getAddress());
